The second "are you sure?" privacy dialog can be left without giving an answer. An outside touch cannot close it, but the back key can. When that happens, neither onAgree nor onDisagree is reported, no event is logged and the app keeps running. The caller ends up waiting for a decision that never arrives.

A fast double tap on the agree button can also report agreement twice.

The dialog should stay on screen until the user presses one of its two buttons, and each dialog should report exactly one answer.

The class builds an AlertDialog from an inflated layout and wires two TextViews to click listeners. The agree listener calls dismiss() and then, if a callback is set, onAgree. The refuse listener also dismisses and reports onDisagree. It then tracks "disagree_again_click", asks EventReporter to kill the process and calls System.exit(0). The constructor calls setCanceledOnTouchOutside(false) and then shows the dialog straight away.

Nothing sets the dialog's cancelable flag, and an AlertDialog is cancelable by default. A back press therefore cancels it: the window goes away and no listener runs. The one caller, PrivacyDialog, implements NoJoinDialogCallback and attaches itself with setCallback right after constructing this dialog. It is waiting for onAgree or onDisagree to learn the user's second decision. Take a user who refuses the policy once, sees this dialog and presses back. Today the dialog disappears, both callbacks stay silent, trackEvent is never called, and the process keeps running without consent having been given. This is the dialog that is supposed to force a final choice, and the back key is a third way out that nobody handles.

The second weakness is in the agree path. dismiss() nulls the dialog field, so a later dismiss() is a no-op. However, nothing stops a queued second click from running the rest of the listener. If two clicks on user_privacy_ok are delivered before the window is torn down, onAgree is reported twice. The first click reports it, the second finds dismiss() doing nothing and reports it again. The refuse path is not exposed the same way, because System.exit(0) ends everything after the first click. Still, both paths should share one rule: a dialog yields one answer.

One option the code suggests is to treat back as a refusal and route it into the existing refuse path. I reject that because an accidental back press would then terminate the app, which is a much harsher outcome than the user chose. Another option is to report back as a third answer. That would need a new method on NoJoinDialogCallback, and PrivacyDialog implements that interface, so it would stop compiling. The smallest honest fix is to make the dialog non-cancelable. The back key then simply does nothing and the two buttons remain the only exits. setCancelable(false) on the created dialog does exactly that, next to the existing setCanceledOnTouchOutside(false) call.

For the single-answer rule, I want the decision logic in one place instead of duplicated across two anonymous listeners. I plan a private method that takes the context and whether the user agreed. It returns at once if an answer has already been given. Otherwise it records that one has, dismisses, and then runs either the agree report or the refuse sequence. The refuse sequence stays in its current order: onDisagree first, then trackEvent, then killProcess on the application context, then System.exit(0). The existing comment about ordering moves with those lines and stays true. The listeners shrink to one call each, passing the constructor's final context as the refuse path does today.

The flag has to be set before dismiss() and before any callback runs. A callback that re-enters this object, or a click delivered while onAgree is still executing, must then see the dialog as already answered. Because the field starts false and is never reset, a NoJoinDialog can produce at most one report in its lifetime. That matches how it is used: the constructor shows it once, and nothing shows it again after dismiss() nulls the field.

Two comments need mending. The class header says only an outside touch cannot close the dialog, and it should now say the back key cannot either. The javadoc on the callback field says both click handlers check it. After the change the shared method does the checking, so the comment should say that. It should also say that with no callback the buttons still dismiss, and that refuse still ends the process, which the old wording glossed over. The public surface does not change. The constructor still shows the dialog, setCallback still works after construction, dismiss() keeps its behaviour, and the interface is untouched, so PrivacyDialog compiles and behaves as before apart from the back key.

To check the change by hand:
- Press back with the dialog showing. Today the dialog closes and no callback fires. After the change it stays visible, and isShowing() is still true.
- Deliver two clicks to the agree view. Today a stub callback counts onAgree twice. After the change it counts one.
- Click agree, then refuse. The refuse click must not report onDisagree or track an event, because the dialog is already answered.
- Click refuse alone. It must still report onDisagree before the tracking and the exit, exactly as now. A test would need a way to intercept System.exit for that last case.

One edge case is dismiss() called by the caller before any button press. It hides the dialog and nulls the field but leaves the answered flag false. The buttons are gone, so no report can follow, which is the same outcome as today. Another is a button press with no callback set. The method skips the report, but the refuse path still tracks the event and exits, again as today.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a second confirmation dialog that an outside touch cannot close.
- * Its agree button dismisses it and reports onAgree. Its refuse button dismisses it, reports
- * onDisagree, logs an event and ends the process. The callback may be attached after construction
- * because it is read only when a button is clicked.
+ * Builds and immediately shows a second confirmation dialog that neither an outside touch nor the
+ * back key can close, so one of its two buttons is the only way out. Its agree button dismisses it
+ * and reports onAgree. Its refuse button dismisses it, reports onDisagree, logs an event and ends
+ * the process. Only the first button press counts; each dialog reports exactly one answer. The
+ * callback may be attached after construction because it is read only when a button is clicked.
  */
 package com.zenvivel.privacy;
 
@@ -20,10 +21,15 @@
 public class NoJoinDialog {
     private AlertDialog dialog = null;
     /**
-     * Null until setCallback is called; both click handlers check it, so with no callback a click
-     * only dismisses.
+     * Null until setCallback is called; answer checks it before each report, so with no callback
+     * the buttons still dismiss (and refuse still ends the process) without reporting.
      */
     private NoJoinDialogCallback callback = null;
+    /**
+     * Set by the first button press; later presses are ignored so a fast double tap cannot report
+     * an answer twice.
+     */
+    private boolean answered = false;
 
     public interface NoJoinDialogCallback {
         void onAgree();
@@ -42,29 +48,20 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                answer(context, true);
             }
         });
         noneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onDisagree();
-                }
-                // Runs after the callback, so a callback sees onDisagree before the event is
-                // tracked and the process is stopped.
-                EventReporter.INSTANCE.trackEvent(context, "disagree_again_click");
-                EventReporter.INSTANCE.killProcess(context.getApplicationContext());
-                // refused twice: terminate the app
-                System.exit(0);
+                answer(context, false);
             }
         });
         dialog = builder.setView(dialogView).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise cancel the dialog without either answer being reported,
+        // leaving the caller waiting for a decision; keep it up until a button is pressed.
+        dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -83,4 +80,29 @@
             dialog = null;
         }
     }
+
+    private void answer(Context context, boolean agreed) {
+        if (answered) {
+            return;
+        }
+        // Marked before dismissing or reporting, so a click delivered while a callback runs is
+        // already ignored.
+        answered = true;
+        dismiss();
+        if (agreed) {
+            if (callback != null) {
+                callback.onAgree();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onDisagree();
+        }
+        // Runs after the callback, so a callback sees onDisagree before the event is
+        // tracked and the process is stopped.
+        EventReporter.INSTANCE.trackEvent(context, "disagree_again_click");
+        EventReporter.INSTANCE.killProcess(context.getApplicationContext());
+        // refused twice: terminate the app
+        System.exit(0);
+    }
 }
